The category list request always asks the CMS for the same fixed set of fields, so a screen that needs one more field from the server cannot get it without changing this class. Callers should be able to ask for extra fields per request, while existing calls behave exactly as today.

Today doInBackground builds the request body from params[0] to params[2] (catid, page, pagesize) and then puts a hard-coded `_nk` string. That string is a single comma-separated list: "catid,catname,child,description,image,itv_setting,itv_other,full_path,is_zan,slide_thumb". The server only returns what that list names. So any view that wants another column has to edit this literal, and the change then applies to every caller. The params array is already the way callers pass per-request values, so an optional fourth element is the natural place for extra field names.

I keep the default list exactly as it is and only append to it. Replacing the list from params[3] would be more flexible, but a caller would have to repeat every default field to stay safe, and a short list would drop data that DataParser and the views probably depend on. Appending cannot remove anything. When params has three elements, or params[3] is null or blank, the `_nk` value stays byte for byte the same. Current callers pass three values, so they see no change in what is sent.

For edge cases, I call toString() on the extra value and trim it. I also strip leading and trailing commas so that an input like ",thumb" does not produce an empty entry ",,". Inner spacing is the caller's responsibility and is passed through as given. A null or all-comma input is treated as no extras. The header comment currently calls `_nk` fixed, so it has to describe the optional params[3]. A test should check the sent `_nk` for three params, for an empty fourth param, and for a fourth param with stray commas.

Examples: with params ("12", 1, 20), `_nk` is the ten-field default list, both now and after the change. With params ("12", 1, 20, ",thumb,keywords,"), the fourth value is ignored today. After the change `_nk` becomes the default list followed by ",thumb,keywords".

@@ -1,7 +1,9 @@
 /*
  * Loads a paged CMS category list and exposes a parser for the same kind of reply. doInBackground
- * posts catid, page and pagesize from params[0] to params[2], plus fixed _lk, _nk and client
- * values. The signed body goes to AppConfig.getCmsUrl() plus indexListsPath, and the reply is
+ * posts catid, page and pagesize from params[0] to params[2], plus fixed _lk and client values
+ * and a default _nk field list. An optional params[3] holds extra comma-separated field names
+ * that are appended to that list; without it the list is sent unchanged. The signed body goes
+ * to AppConfig.getCmsUrl() plus indexListsPath, and the reply is
  * parsed into SingleResult. resultData becomes the data on success, the server message on a false
  * state, or a fixed failure text on a null parse. parseSmallInfo instead reads a raw reply string
  * and returns a ZhuanTiSmallInfo or null.
@@ -72,8 +74,16 @@
             jo.put("page", params[1]);
             jo.put("pagesize", params[2]);
             jo.put("_lk", "*");
-            // _nk is sent as one comma-separated field list in a single string.
-            jo.put("_nk", "catid,catname,child,description,image,itv_setting,itv_other,full_path,is_zan,slide_thumb");
+            // _nk is sent as one comma-separated field list in a single string. An optional
+            // params[3] appends further field names; a null or blank value keeps the default list.
+            String nk = "catid,catname,child,description,image,itv_setting,itv_other,full_path,is_zan,slide_thumb";
+            if (params.length > 3 && params[3] != null) {
+                String extra = params[3].toString().trim().replaceAll("^,+|,+$", "").trim();
+                if (extra.length() > 0) {
+                    nk = nk + "," + extra;
+                }
+            }
+            jo.put("_nk", nk);
             jo.put("client","app");
             String ret = NetConUtil.sendPostRequestByJson( AppConfig.getCmsUrl() + AppConfig.indexListsPath, AppConfig.signJson(jo));
             // Passes the TypeReference object itself rather than its getType(), so the parse
